Links in the web notice that are not web pages do not work. The notice page sends every tapped link back into its own WebView. A mailto:, tel: or market: link in the notice HTML therefore ends in a broken page inside the notice instead of opening the mail, phone or store app. Web links should keep opening in the notice as they do now, and other links should go to whatever app on the device handles them. If no app can handle such a link, the notice should stay as it is.

The notice page's WebViewClient overrides shouldOverrideUrlLoading, calls webView.loadUrl(url) for every link, and returns true. That keeps ordinary http and https links inside the notice, which is the intended behaviour. But the method never checks the scheme. Notices are HTML written by whoever fills the nameA field of the 5055 message, so links such as mailto:, tel:, sms:, market: or intent: are likely. The WebView cannot render any of these, so loadUrl probably lands on an unknown-scheme error page. It does not hand the link to the system. The link is useless, and the page the player was reading is replaced by an error.

The onPageStarted and onPageFinished callbacks make this worse. With loadUrl, onPageStarted probably fires, the spinning overlay comes back over the notice, and then an error page shows once onPageFinished hides it. The player cannot get back, because this window offers no back navigation inside the WebView.

My plan is to split links into two groups. Links the WebView can handle keep the current path through webView.loadUrl. All others become an ACTION_VIEW Intent started from the page's activity. I decide this with a small static check on the scheme from Uri.parse, not a list of external schemes. The set the WebView understands is small and fixed: http, https, file, about, data and javascript. The set of external schemes is open-ended, so a list of external schemes would always be incomplete. JavaScript is enabled on this WebView, so javascript: links may already work today and must stay inside. file: is also kept inside because the notice already links the asset stylesheet through file:///android_asset. A URL with no scheme, or an empty URL, also stays on the old path. Those cases keep today's behaviour exactly, and Uri.parse is never handed null.

The other way the code hints at is returning false and letting the WebView decide. That would not help: the WebView itself still tries to load unknown schemes and fails. Another option is to add the Intent logic inline in the inner class. Two small helpers on the outer class keep shouldOverrideUrlLoading readable. They also let the inner client reach the activity field, which the page already uses for View.inflate. Since activity is a GameActivity, calling startActivity on it needs no new-task flag.

If no installed app handles the scheme, for example market: on a device without a store, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the notice simply stays where it was. That is better than a crash or an error page. shouldOverrideUrlLoading still returns true in both branches, so the WebView never tries the external link itself. For external links onPageStarted does not run, so the loading overlay stays hidden. That is correct, because nothing is loading in the notice.

Two examples. A tap on "mailto:support@example.org" today goes to webView.loadUrl and probably shows a scheme error inside the notice. After the change its scheme is mailto, which is not in the in-WebView set, so an ACTION_VIEW Intent with that Uri starts and the mail app opens. A tap on "https://example.org/news" has scheme https, which is in the set, so it loads in the same WebView exactly as before, with the overlay shown and then hidden as now.

Several other pieces have to change. The class header comment says the client keeps link navigation inside the same WebView; that is no longer true for every link and must say which links leave. The comment in shouldOverrideUrlLoading needs the same correction. I need three imports: ActivityNotFoundException, Intent and Uri. No public name changes. The constructor that the scheduled-action event uses to create the page stays the same.

A test should pin down the scheme split. It should check that http, https, HTTP in upper case, file, javascript, about, data, an empty string and a scheme-less relative path all count as in-WebView. It should also check that mailto, tel, market and intent do not. A second case should confirm that a link whose Intent resolves to no activity leaves the WebView's URL unchanged and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML notice from the nameA field of the cached 5055 message in a WebView, covered by a
  * spinning loading overlay. The WebViewClient shows the overlay when a page starts and hides it
- * when the page finishes. It also keeps link navigation inside the same WebView. onHide clears the
- * WebView's cache and destroys it.
+ * when the page finishes. It keeps web links inside the same WebView and hands other links, such as
+ * mailto: or tel:, to another app on the device. onHide clears the WebView's cache and destroys it.
  */
 package app.union.ui;
 
@@ -10,8 +10,11 @@
 import app.net.message.data.ChangePacket;
 import app.ui.dialog.TabWindow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -110,14 +113,44 @@
 	public void onRefresh() {
 	}
 
+	// Schemes the notice WebView can show itself. An empty link or one without a scheme is kept
+	// in the WebView as well.
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript");
+	}
+
+	// Hands a link the WebView cannot show to another app. If nothing on the device handles it,
+	// the link is ignored and the notice stays as it is.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理该链接的应用
+		}
+	}
+
 	// 跳转页面监听
 	public class WebNoticeClient extends WebViewClient {
 		// 如果不需要其他对点击链接事件的处理返回true，否则返回false
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links load in this same WebView; returning true tells the WebView the navigation was
-			// handled here.
-			webView.loadUrl(url);
+			// Web links load in this same WebView; other schemes go to another app. Returning true
+			// tells the WebView the navigation was handled here.
+			if (isWebUrl(url)) {
+				webView.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
